The table limit handling in CasinoDetailCallback converts the same limit string to a number three separate times and buries the balance check one level deeper than needed. Simplify it so the stored, compared and displayed limit cannot drift apart, with behaviour unchanged.

The limit branch derives one number, the minimum balance, but converts it from `minLimit` three times: when it sets `fragment.minBalance`, when it compares the user's balance, and when it builds the "Minimum balance required" message. Each conversion repeats the `0f` fallback. If someone changes the parsing or the fallback in one place only, the screen could store one limit, enforce a second and show a third. The comparison is also nested inside a `userResponse?.data != null` check, and it then reaches through `userResponse.data?.bal` with another safe call, although the null case has just been excluded.

I convert the limit once into a local `minBalance`, assign that to the fragment, and use the same local for the comparison and the message. Reading `fragment.minBalance` back would also avoid the repeated parsing, but it would make the check depend on mutable fragment state, so a local value is safer. For the user data, an early return matches the guards this branch already uses, such as `if (minLimit == null) return`, and it gives me a non-null `userData` to read `bal` from. The view is only used for the one `showMessage` call, so I call that directly on `requireView()`.

The order of the guards matters. The fragment's `minBalance` must still be set before the null check on `minLimit`, so that a missing limit resets it to 0, and a missing limit must still return before any comparison. The comparison stays strict. With a limit of "500" and a `bal` of "500", both the present and the new code show the message with 500 formatted and then go back. With a limit of "abc" and a `bal` of "10", both treat the limit as 0 and call `getButtonList()`.

A test should pin down those two cases. It should also cover a null `data` in the user response, where neither the button list request nor the back navigation happens, and a null limit, where the fragment's `minBalance` ends at 0 and nothing else runs. The observer that constructs this callback with kind 1 needs no change, because the constructor and `invoke` keep their signatures.

@@ -59,21 +59,20 @@
                         ?.l
                     // Set before the null check, so a missing or unparsable limit leaves
                     // minBalance at 0.
-                    fragment.minBalance = minLimit?.toFloatOrNull() ?: 0f
+                    val minBalance = minLimit?.toFloatOrNull() ?: 0f
+                    fragment.minBalance = minBalance
                     if (minLimit == null) return
                     val userResponse = (fragment.requireActivity() as MainActivity).userResponse
                     // With no user data loaded, neither branch runs and the screen stays open.
-                    if (userResponse?.data != null) {
-                        // Balance must exceed the limit strictly: bal "500" against l "500" fails,
-                        // so the message shows and the screen closes; unparsable values count as
-                        // 0.
-                        if ((userResponse.data?.bal?.toFloatOrNull() ?: 0f) > (minLimit.toFloatOrNull() ?: 0f)) {
-                            fragment.casinoViewModel.getButtonList()
-                        } else {
-                            val view = fragment.requireView()
-                            view.showMessage("Minimum balance required is ${ButtonUtils.formatAmount(minLimit.toFloatOrNull() ?: 0f)}.", false)
-                            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
+                    val userData = userResponse?.data ?: return
+                    // Balance must exceed the limit strictly: bal "500" against l "500" fails,
+                    // so the message shows and the screen closes; unparsable values count as
+                    // 0.
+                    if ((userData.bal?.toFloatOrNull() ?: 0f) > minBalance) {
+                        fragment.casinoViewModel.getButtonList()
+                    } else {
+                        fragment.requireView().showMessage("Minimum balance required is ${ButtonUtils.formatAmount(minBalance)}.", false)
+                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                 }
             }
